The shop list can be started over from three places: the first load, pull-to-refresh and a new search. Each one repeats the same clear-and-locate steps, and nothing keeps those restarts apart. A location fix from an earlier restart still sends a request. An error reply from an earlier list still stops the refresh spinner, fails the footer and shows its toast. Load-more can also fire while a restart is still waiting for its fix. Quick repeated searches or a refresh during paging can leave duplicated rows or a wrong loading state. Every restart should fully replace the one before it.

Today the list has three entry points that start it over: the initial load in initViewsAndEvents, the pull-to-refresh listener and search(). Each clears stores, notifies the adapter and puts in a new PageParam, though only search() and the initial load call showLoading. Each then asks baiduLocationTool for a fix, and the callback writes lat and lon and calls requestStoreList. The only protection against overlapping work is in onSuccess, which returns early when the page object captured in the request is no longer the page field.

That protection does not cover enough cases. The location callbacks carry no check, so a fix belonging to an earlier restart still calls requestStoreList. By then the page field already holds the newer PageParam, so that request is built with the new page object and its reply passes the identity test. Take two searches in quick succession. SearchSMActivity sets the key and then calls search(), so both fixes send the newest key with the same fresh page. If both fixes arrive, both replies are accepted. Page 1 is added to stores twice, and page.setPage advances it twice. Under the present lines the user sees every shop of the first page doubled and the next load-more skips a page.

The error path has no check at all. Suppose a load-more for page 3 is on its way, the user pulls to refresh, and that old request then fails. onError sees refreshLyt.isRefreshing() true and stops the spinner. It calls loadMoreFail, hides the loading indicator and shows the toast. All of that lands on the new list while its own fix and request are still pending.

The load-more listener calls requestStoreList unconditionally with whatever lat, lon and page are current. Between a restart and its fix, that would send a request with the old coordinates and the new page object. Its reply would be accepted too. The adapter probably does not show a footer for an empty list, so this case is rarer. Still, nothing in this class rules it out.

A single notion of which list is current is enough for all of these cases. I want a generation number that every restart raises. The location callback and every request capture the value that was current when they were created. The fix callback, onSuccess and onError each drop their work when the value no longer matches. The page-identity test then becomes redundant, because the page object is replaced exactly when the generation moves. So I replace it with the generation comparison and rewrite the comments, including the file header and the requestStoreList doc that explain the identity trick.

I considered extending the identity trick to the error and fix paths instead. It does not work for the fix callback. The stale callback runs after the field has already been swapped, and it would simply pick up the new object. A captured number compared on arrival is the plain way to say "this belongs to an older list".

The three copies of the clear-and-locate code also have to become one. Otherwise the generation bump would have to be repeated and kept in sync in three places. I fold them into one private restart method taking whether to show the loading indicator. search() and the initial load pass true, and pull-to-refresh passes false, as today, because its spinner already shows progress. The initial load now creates the tool first and then restarts. Before, showLoading ran just ahead of newInstance, and that order change makes no visible difference. search() keeps its public signature and its meaning, so the caller that sets a key and calls it behaves as before, minus the stale work.

Inside the fix callback I also accept only the first fix for a given restart. I do not know whether the location tool reports once or keeps reporting. A second report for the same generation would otherwise send page 1 again with the same page object, and both replies would match. A handled flag on the anonymous listener costs two lines and removes that doubt.

For load-more I add a busy flag. A restart raises it, and every requestStoreList call raises it again. Only a reply of the current generation, success or error, clears it. onLoadMoreRequested returns without sending while busy is set. Skipping is safe for the adapter's footer because a request of the current generation is always pending, or will be sent once its fix arrives, in that state. Its reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, which ends the footer's loading state. A stale reply neither clears busy nor touches the footer. A restart always sets busy again, so a dropped load-more cannot leave the flag stuck low.

Edge cases: if a fix never arrives, busy stays raised and no load-more goes out. That matches today, where nothing loads without a fix either. A pull-to-refresh or search still works because it bumps the generation and starts a new fix. If the first request of a restart fails, busy drops and loadMoreFail runs as before. The list is empty, so the footer probably is not shown, and the user can pull to refresh again. A stale error no longer shows its toast. That changes behavior, but the message describes a list the user has already left, and showing it over the new one is misleading.

The other parts of the success handling stay as they are. Rows are appended, the page advances only on a non-empty reply, and the count comparison chooses loadMoreEnd or loadMoreComplete. The spinner is stopped only if refreshing. The error path still leaves the page unchanged so the next load-more retries it. The lat and lon comment needs a small correction, since they are now written only by the first fix of the current restart.

Replaying the two examples under the new lines: two quick searches raise the generation to, say, 2 and 3. The fix tagged 2 sees generation 3 and returns, so exactly one request goes out and page 1 appears once with the page at 2 afterwards. In the refresh-during-paging case, the page-3 request was tagged with the old generation. Its failure is ignored entirely, and the spinner keeps turning until the refresh's own reply stops it.

A test should pin down a few cases. A fix delivered after a later restart sends nothing. A success or error reply tagged with an old generation changes neither stores, page, spinner nor footer. A second fix for the same restart sends no second request. Load-more during a pending fix or an in-flight request sends nothing, yet the footer is still settled by the pending reply. A normal load then load-more sequence must still advance pages 1, 2, 3 and end when stores reaches the reported count.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of shops near the device, each row showing image, name, category, address and
  * distance, with a navigation link and a tap that opens the shop details. The first load, a
- * pull-to-refresh and search() all clear the rows, put in a new PageParam, then wait for a
- * location fix whose callback stores the coordinates and calls requestStoreList. Scrolling to the
- * end calls requestStoreList directly with the stored coordinates and current page. A success
- * reply is used only if the page object it was sent with is still the field's object, which is why
- * resets must replace the page object instead of changing it. The navigation link tries one
+ * pull-to-refresh and search() all go through one restart that clears the rows, puts in a new
+ * PageParam and raises the generation number, then waits for a location fix whose callback stores
+ * the coordinates and requests page 1. Scrolling to the end requests the next page with the stored
+ * coordinates, unless a restart is still waiting for its fix or a page is already on its way.
+ * Fixes and replies, success or error, are used only while the generation they were asked for is
+ * still current, so nothing from an earlier list reaches a newer one. The navigation link tries one
  * installed map app, then a second one, and otherwise opens the in-app route screen.
  */
 package com.evlavik.lifebutler365.ui.fragment.found;
@@ -64,7 +65,8 @@
      */
     private BaiduLocationTool baiduLocationTool;
     /**
-     * Updated only by location callbacks; load-more requests reuse the last fix.
+     * Updated only by the first location callback of the current restart; load-more requests
+     * reuse that fix.
      */
     private double lat, lon;//经纬度
 
@@ -78,6 +80,16 @@
      * well as search().
      */
     private String searchKey;
+    /**
+     * Raised by every restart; location fixes and replies carry the value that was current when
+     * they were asked for and are dropped once it has moved on.
+     */
+    private int generation;
+    /**
+     * True from a restart until a reply of its generation arrives, and while any page request of
+     * the current generation is on its way; load-more sends nothing meanwhile.
+     */
+    private boolean busy;
 
     @Override
     protected int getContentViewLayout() {
@@ -154,25 +166,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestStoreList();
+                // A request of the current generation is pending, and its reply settles the
+                // footer's loading state, so nothing more is sent here.
+                if (busy) {
+                    return;
+                }
+                requestStoreList(generation);
             }
         }, storeList);
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are emptied before the location arrives, and the new page object makes
-                // any earlier reply still on its way be ignored on success.
-                stores.clear();
-                mAdapter.notifyDataSetChanged();
-                page = new PageParam();
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        requestStoreList();
-                    }
-                });
+                // Starts over without the loading indicator; the spinner shows progress instead,
+                // and anything still on its way for the earlier list is dropped.
+                restartList(false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,34 +192,49 @@
             }
         });
         storeList.setAdapter(mAdapter);
-        // Hidden by whichever of the two reply paths runs first.
-        showLoading();
         baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                requestStoreList();
-            }
-        });
+        // The first load shows the loading indicator, hidden by whichever reply path runs for it.
+        restartList(true);
     }
 
     /**
      * Restarts from a fresh page with the current search key, showing the loading indicator, and
-     * requests only once a new location fix arrives.
+     * requests only once a new location fix arrives; anything still on its way for the earlier
+     * list is dropped.
      */
     public void search() {
+        restartList(true);
+    }
+
+    /**
+     * Empties the rows, puts in a fresh page, raises the generation and asks for a location fix.
+     * The first fix, if no later restart has happened, stores the coordinates and requests page 1.
+     * Fixes and replies of earlier generations are dropped from here on.
+     */
+    private void restartList(boolean showIndicator) {
         stores.clear();
         mAdapter.notifyDataSetChanged();
         page = new PageParam();
-        showLoading();
+        generation++;
+        busy = true;
+        final int requestGeneration = generation;
+        if (showIndicator) {
+            showLoading();
+        }
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
+            private boolean handled;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A later restart owns the list now and its own fix will load it; a repeated fix
+                // for this restart would request page 1 a second time.
+                if (handled || requestGeneration != generation) {
+                    return;
+                }
+                handled = true;
                 lat = location.getLatitude();
                 lon = location.getLongitude();
-                requestStoreList();
+                requestStoreList(requestGeneration);
             }
         });
     }
@@ -228,10 +250,11 @@
 
     /**
      * Builds the request from the stored coordinates, the search key and the page field's object
-     * itself; success increments that object, which is still the field's object unless a reset has
-     * replaced it.
-     */
-    private void requestStoreList() {
+     * itself, for the given generation. A reply, success or error, is used only while that
+     * generation is still current, and success then increments the page field's object.
+     */
+    private void requestStoreList(final int requestGeneration) {
+        busy = true;
         StoreListRequestParam param = new StoreListRequestParam();
         param.setLat(lat);
         param.setLon(lon);
@@ -242,11 +265,12 @@
         httpTool.post(requestObject, "http://203.0.113.10/lifekeeper365_interface/api?c=1088", new HttpTool.HttpCallBack<StoreListResponseObject>() {
             @Override
             public void onSuccess(StoreListResponseObject resp) {
-                // A reset since this request was sent has put a new page object in the field, so
-                // this reply belongs to an old list and is dropped.
-                if (requestObject.getPage() != page) {
+                // A restart since this request was sent owns the list now, so this reply belongs
+                // to an old list and is dropped.
+                if (requestGeneration != generation) {
                     return;
                 }
+                busy = false;
                 // The spinner is only running when a pull-to-refresh started this load.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
@@ -271,6 +295,12 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                // An error for an old list must not stop the new list's spinner, loading indicator
+                // or footer, nor show its message over it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                busy = false;
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
